Saving the last login time goes through a clearing step that never takes effect, and the private preference file is spelled out separately for saving and for reading. Make this code say only what it does, with the file identified once, keeping stored data and results unchanged.

setLastLoggedInTime first asks whether KEY_LAST_LOGIN is present and, if so, calls remove on an editor. That editor is never committed or applied, so the removal is thrown away. The write that counts is the separate edit with putLong and apply just after it. The branch looks like a deliberate clear-then-write, but it does nothing. Next to it, getLastLoggedInTime repeats the same getSharedPreferences call with the same canonical class name and mode. If one copy were ever changed without the other, the reader would look in a different file and get its default of 0.

I could make the removal real by adding apply to it, but that would only add a pointless write, since putLong already replaces any earlier value under the key. So the branch goes. For the file lookup I want one small private method that returns the SharedPreferences, used by both the setter and the getter. Pulling only the file name into a constant would still leave the mode and the call written twice.

Take a file that already holds 1000 and a call with 5000. Today contains is true, a removal is prepared and dropped, then 5000 is put and applied, so the next read gives 5000. With the new lines 5000 is put and applied directly, and the read again gives 5000. With a file that has never been written, the getter returns 0 both before and after.

The file name must stay CYAuth.class.getCanonicalName() and the mode MODE_PRIVATE, because installed apps probably already have a time saved there, and a different name would lose it. The key and the use of apply stay too. Both accessors are private, so no caller has to change. A test should pin down that a second write replaces the first, that an empty file reads as 0, and that a value placed beforehand under the same file name and key is still read back.

@@ -117,13 +117,7 @@
      * value is written with apply.
      */
     private static void setLastLoggedInTime(Context ctx, long currentTimeMillis) {
-        SharedPreferences preferences = ctx.getSharedPreferences(CYAuth.class.getCanonicalName(), Context.MODE_PRIVATE);
-
-        if (preferences.contains(KEY_LAST_LOGIN)) {
-            preferences.edit().remove(KEY_LAST_LOGIN);
-        }
-
-        preferences.edit().putLong(KEY_LAST_LOGIN, currentTimeMillis).apply();
+        getLoginPreferences(ctx).edit().putLong(KEY_LAST_LOGIN, currentTimeMillis).apply();
     }
 
     /**
@@ -131,9 +125,15 @@
      * the 48-hour window.
      */
     private static long getLastLoggedInTime(Context ctx) {
-        SharedPreferences preferences = ctx.getSharedPreferences(CYAuth.class.getCanonicalName(), Context.MODE_PRIVATE);
-
-        return preferences.getLong(KEY_LAST_LOGIN, 0);
+        return getLoginPreferences(ctx).getLong(KEY_LAST_LOGIN, 0);
+    }
+
+    /**
+     * Opens the private preference file, named after this class, that holds KEY_LAST_LOGIN. The
+     * name must not change, or login times that are already stored would be lost.
+     */
+    private static SharedPreferences getLoginPreferences(Context ctx) {
+        return ctx.getSharedPreferences(CYAuth.class.getCanonicalName(), Context.MODE_PRIVATE);
     }
 
     /**
